The settings code can say whether it is quiet right now, but not when the quiet ends. The only instant it offers is the snooze expiry, which is wrong as an answer when a snooze runs out in the middle of quiet hours, and does not exist when only the weekly window applies. Users who see that quiet is on should be able to learn when alerts will sound again. Provide that instant for snooze and window together, with 0 when it is not quiet and a distinct result when quiet never ends. Existing quiet decisions must stay exactly as they are.

Today activeNow answers a yes or no question. It returns true if the snooze expiry is later than now, returns false if "enabled" is not set, and otherwise tests the weekday and the minute of day against the window. The window test has everything needed to know when the window closes, but it collapses to a Boolean and the closing time is lost.

The only instant a caller can get is snoozedUntil. That is enough while quiet hours are off, but it says nothing about the window. The customer screen shows the weakness: for a snooze it prints the stored expiry after "Quiet until", and for the window it can only say that quiet hours are on right now. Both texts want one answer that counts both sources.

A caller could read "start" and "end" itself and work out the closing time, but then the overnight rule would live in two places and could drift. That rule is the subtle part: after midnight the window belongs to the day on which it started. I prefer to have one private function, windowEnd, that decides membership and yields the closing instant, with 0 for outside. activeNow then asks only whether that result is nonzero. The conditions keep their present form, so the Boolean cannot come out differently from today, and the two public answers cannot disagree about where the window lies.

Take a window of 22:00 to 06:00 with "tue" listed and now at Tuesday 23:15. The minute is 1395, which is at least 1320, so the present expression gives true and no more. With windowEnd the same test selects one day ahead, and the result is Wednesday 06:00. At Tuesday 03:00 with "mon" listed, minute 180 is below 360, so it is the window from the day before that applies and the result is Tuesday 06:00 with no day added.

Now add a snooze. At Tuesday 21:30 with a snooze until 22:30 and the same window listed for "tue", snoozedUntil gives 22:30, yet activeNow is still true at 22:31. So quietUntil has to look again from each end it finds. It takes the later of the snooze and the window end, moves to that instant and repeats until nothing reaches further. Here it goes to 22:30 and then to Wednesday 06:00. A snooze that outlasts the window wins through the maximum, and one that has already passed has no effect, because it is never later than the instant being examined.

The repetition needs a bound. An end of "24:00" parses to 1440, so a window from "00:00" to "24:00" on every day runs from one midnight straight into the next. At most one snooze can be followed by seven back-to-back days before the week repeats, so eight successful steps mean that quiet never ends. I return Long.MAX_VALUE in that case, since a date about a week away would look like a real promise. A caller that formats the result has to treat that value separately, so the comment on the function names it.

The closing instant comes from the calendar that already judges the window in the America/Chicago zone. Setting the hour to zero and the minute to the end keeps this in wall-clock terms, so a night with a clock change still ends at 06:00 local time; adding a fixed number of milliseconds would miss by an hour. The end is capped at 24 * 60, because minute of day never goes past midnight and a value such as "25:00" stops applying there today. Seconds and milliseconds are cleared so that the result is the exact minute.

One corner remains. If the configured end falls inside the hour skipped in spring, the calendar resolves it to a later wall time, so the reported instant can trail the moment at which activeNow turns false. In autumn a repeated end time probably resolves to its second occurrence. I accept both, as they concern one night each and do not touch the decision itself.

Tests should pin the overnight window on both sides of midnight, a same-day window, equal start and end giving 0, a snooze ending inside the window and one outlasting it, a disabled window with and without a snooze, and the round-the-clock week. Apart from the clock-change corner, activeNow should be true just before the reported instant and false at it. Nothing stored changes, and snoozedUntil keeps its result; only its comment becomes more exact, since the expiry it returns may already lie in the past.

@@ -2,7 +2,8 @@
  * Decides whether quiet hours or a snooze are in effect, from the JSON settings that PushService
  * caches in Prefs. read turns the cached string into an object and falls back to an empty one, so
  * every later opt call gets its default. activeNow checks the snooze first, then the enabled
- * weekly window by weekday and minute of day. silences then applies the per-level exceptions.
+ * weekly window by weekday and minute of day. quietUntil follows the same two to the instant at
+ * which quiet ends. silences applies the per-level exceptions on top of activeNow.
  */
 package net.cydaria.wx
 
@@ -21,7 +22,8 @@
     fun read(p: Prefs): JSONObject =
         try { JSONObject(p.quietJson) } catch (_: Exception) { JSONObject() }
 
-    /** Expiry instant of an active snooze, else 0. */
+    /** Expiry instant of the stored snooze, which may have passed, else 0. [quietUntil] also
+     *  counts the weekly window. */
     fun snoozedUntil(q: JSONObject): Long =
         q.optString("snooze_until").takeIf { it.isNotBlank() && it != "null" }
             ?.let { parseIso(it) } ?: 0L
@@ -33,13 +35,34 @@
         val (h, m) = hm.split(":").map { it.toInt() }; h * 60 + m
     } catch (_: Exception) { def }
 
-    /** Is now inside a quiet window or a snooze? Handles overnight
-     *  wrap: a window starting 22:00 ending 06:00 is active 22:00–24:00 of its day-of-week
-     *  AND 00:00–06:00 of the following day (gated by the day the window started). */
+    /** Is now inside a quiet window or a snooze? */
     fun activeNow(q: JSONObject, now: Long = System.currentTimeMillis()): Boolean {
         // A snooze applies even when quiet hours are disabled.
         if (snoozedUntil(q) > now) return true
-        if (!q.optBoolean("enabled")) return false
+        return windowEnd(q, now) != 0L
+    }
+
+    /** Instant at which the present quiet ends, or 0 when it is not quiet. A snooze that runs out
+     *  inside the window carries on to the window's end. Long.MAX_VALUE means that the window
+     *  covers the whole week and never ends. */
+    fun quietUntil(q: JSONObject, now: Long = System.currentTimeMillis()): Long {
+        val snooze = snoozedUntil(q)
+        var at = now
+        // At most one snooze and seven back-to-back days follow one another before the week
+        // repeats.
+        repeat(8) {
+            val next = maxOf(snooze, windowEnd(q, at))
+            if (next <= at) return if (at > now) at else 0L
+            at = next
+        }
+        return Long.MAX_VALUE
+    }
+
+    /** Closing instant of the quiet window that now lies in, else 0. Handles overnight
+     *  wrap: a window starting 22:00 ending 06:00 is active 22:00–24:00 of its day-of-week
+     *  AND 00:00–06:00 of the following day (gated by the day the window started). */
+    private fun windowEnd(q: JSONObject, now: Long): Long {
+        if (!q.optBoolean("enabled")) return 0L
         // Times are judged in the America/Chicago zone, not the device's zone.
         val c = Calendar.getInstance(TimeZone.getTimeZone("America/Chicago")).apply {
             timeInMillis = now
@@ -60,10 +83,21 @@
         // Example: 22:00–06:00 gives start 1320 and end 360, and Tuesday 03:00 is minute 180 <
         // 360, so it is quiet only if "mon" is listed. When start equals end, the range is empty
         // and the window is never active.
-        return if (start <= end) {
-            today in days && minute in start until end                 // same-day window
-        } else {
-            (today in days && minute >= start) || (yesterday in days && minute < end)
+        val daysAhead = when {
+            start <= end ->                                            // same-day window
+                if (today in days && minute in start until end) 0 else return 0L
+            today in days && minute >= start -> 1
+            yesterday in days && minute < end -> 0
+            else -> return 0L
+        }
+        // Minute of day never passes midnight, so an end beyond 24:00 closes there.
+        return c.run {
+            add(Calendar.DAY_OF_MONTH, daysAhead)
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, minOf(end, 24 * 60))
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            timeInMillis
         }
     }
 
